The unplanned-visit hospital list can only be searched by tapping the check button. Users who type a condition and press the search or enter key on the keyboard get nothing, and have to close the keyboard and find the button. Pressing the keyboard's search key in the condition field should run exactly the same search as the check button.

Today the only way to start a search with the typed condition is the `tv_check` branch of `onViewClicked`. That branch clears the adapter and calls `searchHospitals` on the `VisitPlanPresenter` with the text of `etCondition`, page 1 and two zeros. The `EditText` has no editor-action listener, so the keyboard's action key does nothing useful. For a search box this is the most natural way to submit, so the gap is noticeable.

I want both triggers to run exactly the same code. So I move the clear-and-search pair into one private method, `searchByCondition`, and call it from the `tv_check` case and from the new listener. I move the old inline comment onto that method, because it describes the clearing before the search. I could instead have the listener call `onViewClicked` with a fake view, or call `performClick` on the check button. The first depends on `view.getId()` matching. The second would need a view binding for the check button, which this class does not have. A shared method is simpler. The `@OnClick` signature stays as it is, which matters because the generated binding calls `target.onViewClicked(v)`.

I register the listener in `onViewsReady` right after the adapter is set. `rc` is already used there, so the ButterKnife bindings are in place and `etCondition` is safe to use. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This probably only takes effect because the field is a single-line input; that still has to be checked against the layout. The listener accepts two cases. One is `IME_ACTION_SEARCH`, where the event is usually null. The other is a hardware enter key with `ACTION_DOWN`, which covers keyboards that send a key event instead of an action id. Enter arrives as both down and up. Reacting only to the down event keeps one press from firing two searches and clearing the list twice. The listener returns true only when it ran the search, so other actions keep their default behaviour.

Here is an example. With "协和" typed in the field, pressing the keyboard's search key today leaves the list unchanged and sends no request. With the change, it empties the adapter and calls `searchHospitals("协和", 1, 0, 0)`. The results then reach `addHospitals` through `onSuccess` under code 1420, just as a tap on the check button does. Tapping `tv_check` behaves exactly as before. Startup is unaffected: the cache lookup and the empty-keyword fallback search are untouched.

The change needs imports for `KeyEvent` and `EditorInfo`, both part of the Android platform. A test should pin down three things. An `IME_ACTION_SEARCH` action with a null event triggers one search with the field's text. A hardware enter produces one search for the down event and none for the up event. An unrelated action id returns false and sends no request.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
         adapter = new HospitalAdapter();
         adapter.setMode(2);
         rc.setAdapter(adapter);
+        // The keyboard's search key (or a hardware enter) runs the same search as the check button.
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByCondition();
+                    return true;
+                }
+                return false;
+            }
+        });
         ArrayList<Hospital> hospitals = HospitalDao.getInstance().queryByColumn(HospitalDao.getApproveFlagColumn(),"1");
         // A null result sends control to the presenter search below. An empty list still goes
         // through onSuccess and simply adds nothing.
@@ -105,6 +121,15 @@
         }
     }
 
+    /**
+     * Empties the list before the new search; onSuccess then hands the new results to
+     * addHospitals. Shared by the check button and the keyboard's search key.
+     */
+    private void searchByCondition() {
+        adapter.clear();
+        ((VisitPlanPresenter) presenter).searchHospitals(etCondition.getText().toString(), 1, 0,0);
+    }
+
     @OnClick({R.id.funBtn, R.id.navBack, R.id.tv_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,10 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_check:
-                // Empties the list before the new search; onSuccess then hands the new results to
-                // addHospitals.
-                adapter.clear();
-                ((VisitPlanPresenter) presenter).searchHospitals(etCondition.getText().toString(), 1, 0,0);
+                searchByCondition();
                 break;
             case R.id.funBtn:
                 onBackPressed();
